The about-screen test checks that the credits are drawn by counting every light pixel in the 144 by 168 credit panel, which means more than twenty-four thousand pixel reads through the phone harness on every run. The assertion only needs to know that at least one light pixel exists, so nearly all of that work is wasted. The check should stop as soon as it finds light text, keep exactly the same pass and fail outcome, and the panel's bounds and the meaning of "light" should be stated once in the test class rather than as bare numbers inside the test.

Today the help-and-about test reaches state 6, then runs two nested loops over y from 72 to 72 + 168 and x from 46 to 46 + 144. For each position it calls p.pixel(x, y), masks the low byte and adds one to creditPixels when that byte is above 0x80. Only afterwards does it assert creditPixels > 0. The count itself is never used for anything but that comparison with zero.

That makes the loop the heaviest single piece of the test. It always performs 168 × 144 = 24192 calls into the harness, whether the first light pixel sits at the top-left corner of the panel or nowhere at all. How expensive one call is depends on Phone, which probably reads from the rendered screen image each time, so every read crosses into the harness rather than being a plain array lookup. Either way, the number of reads is fixed at the worst case when the test passes, which is the normal case.

The cause is simply that a count was used where a yes-or-no answer is enough. The fix is to answer the question that is asked: is there any light pixel in this rectangle? Scanning row by row from the top and returning on the first hit gives exactly the same truth value as counting and comparing with zero, because the count is positive exactly when at least one pixel passes the test.

I put this scan into a small static helper next to inTown and hired, taking the Phone and the rectangle as left, top, width and height. The light test moves with it: the low byte, the blue channel, above 0x80. The comment that explains the mask moves into the helper's description, so nothing that documents the threshold is lost. The helper declares throws Exception, like the other helpers in the class, so it works whatever p.pixel declares.

The panel bounds become named constants for the credits rectangle at the top of the class. The numbers 46, 72, 144 and 168 stay the same; they just stop appearing inside a loop header. The existing comment about the credits being drawn light on the dark panel, as glyphs or as boxes, stays in front of the assertion, because it still explains why a light pixel proves the credits were drawn.

I considered lowering the cost by sampling, say every fourth column or row. That would change what the test checks: thin glyph strokes or narrow boxes could fall between sample points and turn a drawn screen into a failure. Early exit keeps every pixel eligible and only stops once the answer is known, so it cannot flip a result in either direction.

I also considered keeping the count and breaking out of both loops with a labelled break inside the test. That works, but it leaves the threshold and the loop shape buried in one test method and makes the next pixel check repeat the same nested loop. A helper with a boolean result reads as the assertion it serves.

For an example, suppose the first credit line puts its first light pixel at x = 60 on row y = 80. Under the present loops the test reads all 24192 pixels and creditPixels ends at whatever the total number of light pixels is, say a few hundred. Under the new helper the scan reads eight full rows of 144, then 14 pixels of the ninth row, then the hit itself: 8 × 144 + 14 + 1 = 1167 reads, and returns true. The assertion passes in both cases.

For the failing case, suppose the about screen draws nothing light in the panel. The present code reads 24192 pixels, creditPixels stays 0 and the assertion fails. The helper also reads all 24192 pixels, finds none, returns false and the assertion fails. The slow path is now only the failing path, which is where paying for the full scan no longer matters.

Edge cases are few. The rectangle bounds are exclusive at top + height and left + width, exactly as the old loop bounds were, so the scanned area is unchanged pixel for pixel. The threshold comparison stays a strict greater-than against 0x80, so a pixel whose blue byte is exactly 0x80 still does not count. Nothing in the scroll check that follows depends on creditPixels, so dropping the local variable does not affect the later assertEquals on scrollPos against Math.min(1, scrollMax).

No other file has to change. The class header comment lists the helpers, so I mention the new scan there alongside inTown and hired. The inTown signature, which another test class calls with a town item, stays exactly as it is, and hired is untouched. The hire test's single-pixel check at 219 + 2 + 7, 24 + 7 is already one read and does not need the helper.

What the test pins down stays the same: the about screen is state 6, its credit panel contains at least one light pixel, one DOWN scrolls by at most one, and RIGHT_SOFT returns to state 3. The only difference a reader notices is that the credits check now costs a handful of rows instead of the whole panel, and that the panel's bounds and the light threshold each have one home in the class.

@@ -3,6 +3,7 @@
  * movement with wrap, options and save reset, help tabs, the about screen, the more-games portal,
  * the exit screens, and the town screens. The town tests cover the shop, hiring and stage select,
  * plus saves kept across restarts. inTown and hired are helpers, and LevelTest reuses inTown.
+ * hasLightPixel looks for light text in a screen area and stops at the first light pixel it finds.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -13,6 +14,12 @@
 
 /** The menu jobs, each driven through MainMidlet as the phone starts it. */
 public class MenuTest {
+
+    /** The dark panel the about screen draws its credits on. */
+    private static final int CREDITS_LEFT = 46;
+    private static final int CREDITS_TOP = 72;
+    private static final int CREDITS_WIDTH = 144;
+    private static final int CREDITS_HEIGHT = 168;
 
     @Test
     public void startAsksForSoundThenPlaysSplashAndCoverBeforeTheMainMenu() throws Exception {
@@ -98,14 +105,7 @@
         p.press(Phone.FIRE);
         assertEquals(6, p.num("MainCanvas", "currentState"));
         // the credits are drawn light on the dark panel, whether as glyphs or as boxes
-        int creditPixels = 0;
-        for (int y = 72; y < 72 + 168; y++) {
-            for (int x = 46; x < 46 + 144; x++) {
-                // Counts pixels whose low byte, the blue channel, is above 0x80 as light text.
-                creditPixels += (p.pixel(x, y) & 0xFF) > 0x80 ? 1 : 0;
-            }
-        }
-        assertTrue(creditPixels > 0);
+        assertTrue(hasLightPixel(p, CREDITS_LEFT, CREDITS_TOP, CREDITS_WIDTH, CREDITS_HEIGHT));
         // how far the credits scroll depends on the installed font's glyph widths
         p.press(Phone.DOWN);
         // One DOWN press scrolls by at most 1 and never past scrollMax.
@@ -204,6 +204,23 @@
         return (java.util.Vector) p.get(p.battle(), "actors");
     }
 
+    /**
+     * Whether any pixel in the given screen rectangle is light text, meaning its low byte, the
+     * blue channel, is above 0x80. The scan goes row by row from the top and returns at the first
+     * light pixel, so only a screen with no light pixel at all costs a read of the whole area.
+     */
+    static boolean hasLightPixel(Phone p, int left, int top, int width, int height)
+            throws Exception {
+        for (int y = top; y < top + height; y++) {
+            for (int x = left; x < left + width; x++) {
+                if ((p.pixel(x, y) & 0xFF) > 0x80) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void hireNeedsMoneyAndAFreeSlot() throws Exception {
         Phone p = inTown(1);
